Address entries expose about twenty text fields, each only through its own named getter. Code that maps, compares or exports entries generically, such as a sync that walks every field or a table that shows any column the user picks, has to repeat the same long list of getter calls. It also has to remember that the logon name is the one field without a setter.

Address entries should offer one way to name any of their text fields, read a named field, and ask whether it can be written. This must not force every existing implementation to change.

The interface declares twenty-two string getters, from getEmailAddress through getBusinessCountry, and twenty-one matching setters. The only rule that ties the two groups together is written in comments: every getter has a setter except getLogonName, which is read-only. Nothing in the type system captures either the set of fields or that exception. A caller that wants to treat fields uniformly has nothing to iterate over. Such callers include an exporter that writes every field, a comparison of two entries, or a column chooser. Each of them ends up with its own hand-written list of getter calls and its own knowledge that the logon name cannot be set.

I want to give the fields identities. A nested enum inside the interface, Field, lists the twenty-two fields in the same order as the getters. Its isWritable method returns false only for LOGON_NAME. The rule from the comment then becomes something code can ask, and it lives next to the getter list it describes. Callers can loop over Field.values(), and every entry in that loop is a real field of the interface.

The second half is the read path. getField(Field) switches on the constant and calls the matching getter, so its result is exactly what the direct getter returns. That includes null where an implementation returns null and any PimException the getter throws. A default branch throws IllegalArgumentException. It is unreachable for today's constants, but Java needs it because the switch would otherwise not end in a return.

I make getField a default method and do not add it as abstract. Several classes already implement this interface, including the old distribution list item, the new personal entry and the global address entry. An abstract method would break all of them at once, and each would re-implement the same switch. As a default, the method costs implementers nothing. A class that can read fields more cheaply in bulk can still override it. This relies on the project building at Java 8 or later, which I still have to check. Implementations that narrow the throws clause to ExWebDavPimException are unaffected, because they do not override getField.

I considered a generic setField as well. It would double the size of the switch, and the write side has a real open question: what to do with LOGON_NAME. Exposing isWritable lets a caller skip read-only fields before it calls the specific setter, so I leave the write path out for now rather than guess that semantics. The task only asks for naming, reading and the writability question, and that is what this covers.

Edge cases are few. Passing null as the field makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum, and I do not hide it. The order of the enum constants follows the getter declarations, so an export that iterates Field.values() gets the familiar order: email, names, logon name, alternate full name, the phone numbers, title and company, then home and business addresses. Adding a field later means adding a getter, a constant and a case. The default branch keeps a missed case from silently returning null.

Comments need small changes to stay true. The interface javadoc mentions the generic access. The comment above the getters still says each has a setter except the logon name, and now adds that each can also be read through getField. The comment above the setters points to Field.isWritable as the way to check this at runtime.

Take an example entry whose first name is "Ann" and whose logon name is "ann01". Today the only way to read either value is getFirstName() or getLogonName(), and no call reports that one of them cannot be set. With the new members, getField(Field.FIRST_NAME) returns "Ann" and getField(Field.LOGON_NAME) returns "ann01". Field.FIRST_NAME.isWritable() is true and Field.LOGON_NAME.isWritable() is false. For a distribution list whose implementation returns null for getHomeCity, getField(Field.HOME_CITY) also returns null.

A test should pin down three things. First, for a stub entry that returns distinct strings from every getter, getField returns that getter's string for each constant, which catches crossed cases such as HOME_STATE and HOME_ZIP. Second, isWritable is false for exactly one constant, LOGON_NAME. Third, Field has twenty-two constants, one per declared getter, so a new getter without a constant is noticed. The existing getters, setters and getBusyStatusType stay exactly as declared, so every current implementer and caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 /**
  * An address entry: a contact, a distribution list, a member of a list or a global address list entry.
+ * Its text fields can also be named through {@link Field} and read generically with {@link #getField(Field)}.
  */
 public interface PimAddressEntryItem extends PimMessageItem
 {
@@ -20,7 +21,26 @@
 	public PimBusyStatusType getBusyStatusType(Date startTime, Date endTime, int intervalMinutes) throws PimException;
 
 	/**
+	 * Names one of the text fields of an entry, in the order the getters are declared.
+	 */
+	public enum Field
+	{
+		EMAIL_ADDRESS, FIRST_NAME, MIDDLE_NAME, LAST_NAME, LOGON_NAME, ALTERNATE_FULL_NAME,
+		BUSINESS_TELEPHONE_NUMBER, HOME_TELEPHONE_NUMBER, MOBILE_TELEPHONE_NUMBER, BUSINESS_FAX_NUMBER,
+		TITLE, COMPANY_NAME,
+		HOME_STREET, HOME_CITY, HOME_STATE, HOME_ZIP, HOME_COUNTRY,
+		BUSINESS_STREET, BUSINESS_CITY, BUSINESS_STATE, BUSINESS_ZIP, BUSINESS_COUNTRY;
+
+		/** Whether the field has a setter; only the logon name is read-only. */
+		public boolean isWritable()
+		{
+			return this != LOGON_NAME;
+		}
+	}
+
+	/**
 	 * Each of these fields has a matching setter below, except the logon name.
+	 * Each can also be read through {@link #getField(Field)}.
 	 */
 	public String getEmailAddress() throws PimException;
 	public String getFirstName() throws PimException;
@@ -49,7 +69,41 @@
 	public String getBusinessCountry() throws PimException;
 
 	/**
+	 * Reads the given field through its getter, so the result is the same as calling that getter directly.
+	 */
+	public default String getField(Field field) throws PimException
+	{
+		switch (field)
+		{
+			case EMAIL_ADDRESS: return getEmailAddress();
+			case FIRST_NAME: return getFirstName();
+			case MIDDLE_NAME: return getMiddleName();
+			case LAST_NAME: return getLastName();
+			case LOGON_NAME: return getLogonName();
+			case ALTERNATE_FULL_NAME: return getAlternateFullName();
+			case BUSINESS_TELEPHONE_NUMBER: return getBusinessTelephoneNumber();
+			case HOME_TELEPHONE_NUMBER: return getHomeTelephoneNumber();
+			case MOBILE_TELEPHONE_NUMBER: return getMobileTelephoneNumber();
+			case BUSINESS_FAX_NUMBER: return getBusinessFaxNumber();
+			case TITLE: return getTitle();
+			case COMPANY_NAME: return getCompanyName();
+			case HOME_STREET: return getHomeStreet();
+			case HOME_CITY: return getHomeCity();
+			case HOME_STATE: return getHomeState();
+			case HOME_ZIP: return getHomeZip();
+			case HOME_COUNTRY: return getHomeCountry();
+			case BUSINESS_STREET: return getBusinessStreet();
+			case BUSINESS_CITY: return getBusinessCity();
+			case BUSINESS_STATE: return getBusinessState();
+			case BUSINESS_ZIP: return getBusinessZip();
+			case BUSINESS_COUNTRY: return getBusinessCountry();
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * The setters mirror the getters above, apart from the logon name.
+	 * {@link Field#isWritable()} tells at runtime whether a field has a setter.
 	 */
 	public void setEmailAddress(String emailAddress) throws PimException;
 	public void setFirstName(String firstName) throws PimException;
